The diary detail screen can go on showing an outdated entry. When the shown entry is changed and the diary list is delivered again, the list takes the new data, but the date, title, text and images in the detail area stay as they were. Tapping the body then passes the outdated entry on for editing, so a second edit could start from old text.

The detail area should always show the newest listed version of the selected entry, both when the list changes and when an entry is selected. If the list does not contain the entry, it should stay on screen unchanged.

The screen has two sources of data. `viewModel.babyInfoList` fills `diaryAdapter.items`, and `diarySelection` decides which `Note` the detail area shows. The list observer replaces the items and calls `notifyDataSetChanged()`, and nothing in it touches the detail views. Only the selection observer writes `tvTitle`, `tvSubtitle`, `tvEmpty` and the images. A changed entry therefore reaches the list but not the details beside it.

Take a selected entry with id 7 and the title "First kick", which is then saved as "First kicks" under the same id. Under the present lines, the next successful emission puts "First kicks" into `items`, while `tvSubtitle` still reads "First kick" and `selectedDiary` still holds the older object. The body click reads `selectedDiary`, so the older note is what the editor would receive. With the new lines, the list observer finds the item with id 7, stores it in `selectedDiary` and in `diaryAdapter.selectedDiary`, and renders it, so `tvSubtitle` reads "First kicks" and the next body click passes the new note.

The simplest-looking solution is to post the fresh note to `diarySelection` from the list observer. I decide against it because the selection observer also calls `binding.swipeLayout.hide()`, as any new selection closes the swipe panel. A list refresh is not a selection, and it should not close a panel the user has just opened. Posting would also leave a short interval in which the list is new and the details are old. Instead I move the rendering into `showDetails`, which both observers call, and leave the panel handling to real selections.

The selection path needs the same lookup. A posted note can be older than the list, for instance when the dialog is recreated and starts again from a note that was saved before the edit. If the list observer has already run by then, it had no selection to refresh, and the older note would arrive afterwards and be displayed. The selection observer therefore prefers the listed version with the same id and falls back to the posted note. The two observers can then deliver in either order: if the selection comes first, the list observer refreshes it later.

The lookup goes by id, which is also how the highlight code finds its rows. A note without an id needs care, because comparing null with null would match any other entry without an id and show the wrong text. `findInList` returns null in that case, and the note is kept as it is. An entry that is missing from the new list is treated the same way. I do not dismiss the dialog there, because a missing row does not tell me why it is missing, and the existing rule that a null selection closes the dialog remains the only one in this observer.

I do not compare the old and new notes before rendering. If the editor changes the same `Note` object in place, such a comparison would find no difference although the views are out of date. The cost is that `setImages` runs again on each successful emission that contains the shown entry, which is the same work as tapping that entry in the list. The formatting rules stay the same: a note without a date still leaves the title empty, and the weekday and month names still follow the device locale.

The refresh relies on an edit keeping the id of the entry. That is probably so for saved notes, but it still has to be checked in the editor. If an edit created a new id, the old entry would simply stay on screen, as it does today.

A test should select an entry, emit a list with a changed note under the same id, and check the title, the text and the note that the body click passes on. It should also cover an older note posted after the list has arrived, an emission without the selected entry, and a note whose id is null beside a listed entry with a null id. One more case should open the swipe panel, emit a list, and check that the panel stays visible.

@@ -3,7 +3,8 @@
  * from the view model. The selection flows through diarySelection. onPreCreate posts the "note"
  * argument, and each tap in the list posts another entry. The observer mirrors the selection into
  * selectedDiary and the list highlight. It then fills the date, title, text and read-only images,
- * or dismisses the dialog when the selection is null. Tapping the body opens DiaryAddFragment for
+ * or dismisses the dialog when the selection is null. Each new list also refreshes the shown entry
+ * by id, so a saved change appears in the details. Tapping the body opens DiaryAddFragment for
  * the selected entry, and deleting the shown entry closes the screen.
  */
 package app.home
@@ -41,7 +42,8 @@
     // region Diary adapter & selection
     private val diarySelection = LiveValue<Note?>()
     /**
-     * Last selection seen by the observer. The delete handler and the body click read it.
+     * The entry on screen, in the newest version known from the list. The selection and list
+     * observers write it. The delete handler and the body click read it.
      */
     private var selectedDiary: Note? = null
 
@@ -123,13 +125,21 @@
                         items.addAll(list)
                         notifyDataSetChanged()
                     }
+                    // Bring the details up to date without posting a new selection, which would
+                    // also close the swipe panel.
+                    selectedDiary?.let { findInList(it) }?.let { latest ->
+                        selectedDiary = latest
+                        diaryAdapter.selectedDiary = latest
+                        showDetails(latest)
+                    }
                 }
             }
         }
 
         diarySelection.observe(viewLifecycleOwner) { resource ->
             if (resource.status == Resource.Status.SUCCESS) {
-                val diary = resource.data
+                // The posted entry may be older than the list, so the listed version wins.
+                val diary = resource.data?.let { posted -> findInList(posted) ?: posted }
                 selectedDiary = diary
                 // Update selection UI
                 val oldIndex = diaryAdapter.items.indexOfFirst { it.id == diaryAdapter.selectedDiary?.id }
@@ -142,13 +152,8 @@
                 binding.swipeLayout.hide()
 
                 // Update details
-                if (selectedDiary != null) {
-                    // The title is left empty when the entry has no date. The weekday and month
-                    // names follow the device locale.
-                    binding.tvTitle.text = selectedDiary?.date?.let { SimpleDateFormat("EEEE, dd MMMM yyyy", Locale.getDefault()).format(it) }
-                    binding.tvSubtitle.text = selectedDiary?.title
-                    binding.tvEmpty.text = selectedDiary?.note
-                    adapter.setImages(selectedDiary?.listImage)
+                if (diary != null) {
+                    showDetails(diary)
                 } else {
                     // A null selection, such as a missing "note" argument or a null tapped item,
                     // closes the dialog.
@@ -156,6 +161,26 @@
                 }
             }
         }
+    }
+    // endregion
+
+    // region Details
+    /**
+     * Returns the listed version of [diary], or null when the list does not contain it. An entry
+     * without an id never matches, because it could be confused with another one without an id.
+     */
+    private fun findInList(diary: Note): Note? {
+        val id = diary.id ?: return null
+        return diaryAdapter.items.find { it.id == id }
+    }
+
+    private fun showDetails(diary: Note) {
+        // The title is left empty when the entry has no date. The weekday and month names follow
+        // the device locale.
+        binding.tvTitle.text = diary.date?.let { SimpleDateFormat("EEEE, dd MMMM yyyy", Locale.getDefault()).format(it) }
+        binding.tvSubtitle.text = diary.title
+        binding.tvEmpty.text = diary.note
+        adapter.setImages(diary.listImage)
     }
     // endregion
 
